JS has no way to set the playback volume today. The only volume changes come from the audio-focus handler: it ducks to a fixed level and then forces full volume back when focus returns. An app that wants quieter playback, or a volume slider, cannot get it.

Add a way for JS to set the volume between 0 and 1 and to read it back. The chosen level should survive starting a new track. Ducking during a focus loss should be relative to that level, and focus gain should restore that level rather than full volume. Values outside 0 to 1 should be rejected with an error.

The module drives one MediaPlayer, and the only calls that touch volume sit in onAudioFocusChange. On AUDIOFOCUS_GAIN it calls mediaPlayer.setVolume(1.0f, 1.0f) unconditionally. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it computes 1 - ln(50)/ln(100), roughly 0.15, and applies that while the player is playing. There is no ReactMethod that sets volume. So the module's effective volume is always either 1.0 or about 0.15, decided entirely by focus events. Even if JS could set a level, the next focus gain would override it to 1.0.

I want a user volume that the module owns and that every volume change derives from. A float field, userVolume, starts at 1.0f so nothing changes for apps that never call the new method. A boolean, isDucked, records whether focus is currently ducked. A single private helper, applyVolume, then computes the effective level: userVolume times the duck factor when ducked, and userVolume otherwise. It pushes that level to the player. Every place that sets volume goes through that helper, so the two concerns cannot drift apart.

I considered having the focus handler multiply by userVolume inline and having setVolume write the raw level straight to the player. That breaks when JS sets the volume while focus is ducked. The raw write would undo the duck until the next focus change. Keeping the ducked state as a flag and recomputing lets setVolume honour it: at userVolume 0.5 while ducked, the player gets about 0.075, not 0.5.

The duck level expression moves into a static final DUCK_FACTOR declared after MAX_VOLUME, so it is computed once. Its comment moves with it and drops the now-false claim that the gain branch restores 1.0. The duck branch keeps its existing rule of acting only while mediaPlayer.isPlaying(): it sets isDucked and calls applyVolume. The gain branch clears isDucked and calls applyVolume in place of the hard-coded 1.0f. Everything else in that branch stays as it is, including the restart when not playing.

Here is a worked example. Today, with no way to set volume, a duck followed by a gain goes about 0.15, then 1.0. With the user volume at 0.5, the same sequence goes about 0.075, then 0.5. With the default 1.0, it is about 0.15, then 1.0, exactly as before, so existing behaviour is unchanged for apps that never call the new method.

Persistence across tracks matters because playFromUrl creates a new MediaPlayer when the field is null, and stopPlayer nulls it after every completion, error or stop. A fresh MediaPlayer starts at full volume. So playFromUrl applies the stored level next to the existing setAudioStreamType call, under the comment that already says these settings must be reapplied in case they changed. That call happens right after new MediaPlayer() or reset(), which leaves the player in the idle state. MediaPlayer accepts setVolume in the idle state, so it runs before setDataSource without trouble. If it did throw, the existing catch would report it through the callback as it does for any other failure.

The new setVolume ReactMethod takes a float and a Callback, like setRate. It validates with a negated range test, !(volume >= 0f && volume <= 1f), so NaN is rejected as well as values below 0 or above 1. The rejection goes through makeErrorPayload with an IllegalArgumentException whose message names the bad value. JS therefore sees the same { message } shape it gets from every other failure. For example, setVolume(1.5) gives an error payload and leaves userVolume unchanged.

When no player exists, I deliberately depart from the seekTo and setRate convention of replying (null, false). The level is still stored, because it is meaningful for the next playFromUrl, so the reply is (null, true). When a player exists, applyVolume runs inside a try block so that an IllegalStateException from a player in the error state becomes an error payload, not a crash.

Reading the level back is a small volume(Callback) method, named like duration and currentTime. It replies (null, userVolume), cast to double so the bridge passes it as a plain JS number. It reports the chosen level, not the ducked one, because the ducked level is transient and not something JS set.

stopPlayer gains one line that clears isDucked next to the existing reset of isPrepared. stopPlayer abandons focus and releases the player, so any duck state belongs to the old playback. Without this line, the next playFromUrl could start at the ducked level with nothing to restore it until a focus gain happened to arrive. The AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS branches need no change: they pause, and LOSS also abandons focus, but neither touches volume.

Callers of the existing methods see no difference. playFromUrl still replies (null, "preparing"), and seekTo, skip and setRate reply exactly as before. getConstants is untouched, so canSetRate keeps its value.

A test should check several things. setVolume(0.3) before playFromUrl replies (null, true), and volume then replies (double) 0.3f, about 0.30000001 rather than exactly 0.3. setVolume(-0.1) and setVolume(1.5) reply with a map that has "message", and the stored level stays unchanged. With a player, a duck focus change followed by a gain leaves the player at the user volume rather than at 1.0.

@@ -34,8 +34,16 @@
     AudioManager mAudioManager = null;
     ReactContext mReactContext = null;
     Boolean isPrepared = false;
+    // Volume chosen from JS, from 0.0 to 1.0. It is kept across players so a new track plays at
+    // the same level, and focus changes duck or restore relative to it.
+    float userVolume = 1.0f;
+    // True while focus is lost with permission to duck and the volume is lowered.
+    boolean isDucked = false;
     static final String LOG_TAG = "AudioPlayer";
     private static final int MAX_VOLUME = 100;
+    // Duck level is 1 - ln(50)/ln(100) ≈ 1 - 3.912/4.605 ≈ 0.15 of the user volume.
+    private static final float DUCK_FACTOR =
+            (float) (1 - (Math.log(MAX_VOLUME - 50) / Math.log(MAX_VOLUME)));
     public static final String EVENT_PROP_ERROR = "error";
     public static final String EVENT_PROP_EXTRA = "extra";
     public static final String EVENT_PROP_WHAT = "what";
@@ -73,17 +81,18 @@
                     if (!mediaPlayer.isPlaying()) {
                         startPlayer();
                     }
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    isDucked = false;
+                    applyVolume();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 eventDescription = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
                 if (mediaPlayer != null) {
-                    // Duck level is 1 - ln(50)/ln(100) ≈ 1 - 3.912/4.605 ≈ 0.15 of full volume. It
-                    // is applied only while playing, and the AUDIOFOCUS_GAIN branch restores 1.0.
-                    float volume = (float) (1 - (Math.log(MAX_VOLUME - 50) / Math.log(MAX_VOLUME)));
+                    // Ducking is applied only while playing, and the AUDIOFOCUS_GAIN branch
+                    // returns to the user volume.
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.setVolume(volume, volume);
+                        isDucked = true;
+                        applyVolume();
                     }
                 }
                 break;
@@ -169,6 +178,7 @@
             }
             // have to set these in case they changed
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume();
             Map<String, String> headers =
                     new HashMap<String, String>();
             // Asks the server for an uncompressed body, so the bytes the player reads are the
@@ -280,6 +290,35 @@
     }
 
     @ReactMethod
+    public void setVolume(float volume, Callback callback) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(volume >= 0f && volume <= 1f)) {
+            callback.invoke(makeErrorPayload(new IllegalArgumentException(
+                    "volume must be between 0 and 1, got " + volume)));
+            return;
+        }
+        userVolume = volume;
+        if (mediaPlayer == null) {
+            // Nothing is playing yet, but the level is stored and playFromUrl applies it to the
+            // next player.
+            callback.invoke(null, true);
+            return;
+        }
+        try {
+            applyVolume();
+            callback.invoke(null, true);
+        } catch (Exception e) {
+            callback.invoke(makeErrorPayload(e));
+        }
+    }
+
+    @ReactMethod
+    public void volume(Callback callback) {
+        // Reports the chosen level, not the temporarily ducked one.
+        callback.invoke(null, (double) userVolume);
+    }
+
+    @ReactMethod
     public void stop(Callback callback) {
         try {
             stopPlayer();
@@ -363,6 +402,16 @@
         }
     }
 
+    /**
+     * Sets the player to the user volume, scaled down to the duck level while focus is ducked.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = isDucked ? userVolume * DUCK_FACTOR : userVolume;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void stopPlayer() {
         if (mediaPlayer != null) {
             // Focus is given up first. stop() throws in the idle or error state, but reset and
@@ -378,6 +427,7 @@
             // With the field null, every later call takes its "no player" path and late callbacks
             // fail the identity check.
             mediaPlayer = null;
+            isDucked = false;
             isPrepared = false;
         }
     }
